The visual-word searcher always scores an image with a single formula: shared words divided by the words in either set plus one. That punishes images with many words. A query cut out of a larger scene, or a small logo inside a busy photo, ranks below small unrelated images that share fewer words. Users should be able to choose how shared-word counts become scores, with common set-overlap measures available. The current formula must stay the default so existing results do not change. Searchers that score differently must not be treated as compatible, because their scores cannot be ranked together.

The measure inside this searcher merges the image lists of the distinct query words and reads the merged stream as runs of equal image ids. The length of each run, `coocurancy`, is the number of distinct query words the image shares. `topSimilars` then looks up the image's own word count with `wordCountReader.getKeyCount(currImage)`. It calls `coocurancy2Similarity(coocurancy, queryWordSize + imageKeyCount - coocurancy)`, which divides the shared count by that union size plus one. The formula is a smoothed Jaccard index, and it is fixed in a private method with no way to choose anything else.

Jaccard is a reasonable default for near-duplicate search, but the union in its divisor grows with the image's word count. Take a query with 10 distinct words. Image A has 400 words and shares 8 of them, and image B has 12 words and shares 4. Today A scores 8 / (10 + 400 - 8 + 1) = 8 / 403 ≈ 0.020 and B scores 4 / (10 + 12 - 4 + 1) = 4 / 19 ≈ 0.21. B wins by a factor of ten even though A holds most of the query. When the query is a crop or an object that should be found inside larger scenes, that ranking is wrong. The fix is not a different hard-coded formula. Different uses want different formulas, and users need to pick one.

I am adding a public nested enum whose constants each carry a scoring formula. JACCARD reproduces today's arithmetic exactly: `(double) shared / (queryWords + imageWords - shared + 1)`, the same divisor the private method builds from `maxCoocurancy + 1`. DICE is 2·shared / (query + image). COSINE is shared / sqrt(query · image). OVERLAP is shared / min(query, image). QUERY_COVERAGE is shared / query, which ignores the image's size and measures how much of the query was found. All of them take the same three numbers the measure already has, so the merge loop, the run counting and the handling of images without a word count stay as they are. Only the single line that computes `similarity` changes.

I am putting the choice on the searcher instead of in the `Config` passed to the constructor. The constructor's own documentation says that config must match the index directory, so it describes how the index was built. The scoring formula is a query-time decision that leaves the index files alone. Adding a key there would also invent a setting that stored configurations might then depend on. A getter and setter on the searcher keep the index side untouched. The field starts at JACCARD, so a caller that never touches it gets exactly today's numbers.

Another route the code suggests is subclassing. `getSimilarityMeasure` is protected, so a subclass could return its own measure. That would need one subclass per formula and a copy of the whole run-counting loop each time. `compatibleWith` also casts the other searcher to this class and compares only the dictionary file, so subclasses with different formulas would still pass as compatible. An enum keeps every formula next to the one loop that feeds it.

Compatibility is the second place that has to change. `compatibleWith` exists so that searchers can be treated as interchangeable, probably so their results can be merged or compared. If one searcher produces DICE scores and the other JACCARD scores, ranking their hits together is meaningless: the same image would get about 0.33 from one and 0.19 from the other. So besides the base check and equal dictionary names, both searchers must now use the same scoring. With the default on both sides the answer is the same as today. I am also rewriting the ternary as an early return, because the condition now has two parts.

Changing the formula while a search runs is the next concern. The measure is created per search by `getSimilarityMeasure`, and `set` is probably called once before `topSimilars`. I make the searcher's field volatile and have `set` copy it into the measure. A search then scores every image with one formula even if another thread calls the setter midway. The setter rejects null with an IllegalArgumentException. Otherwise the failure would only surface later as a NullPointerException inside `topSimilars`. It logs the new choice through the existing logger, the same way the constructor logs its initialisation.

The private `coocurancy2Similarity` goes away. Its only job was the Jaccard arithmetic, which now lives in the JACCARD constant. Its comment, including the worked example of 10 query words, 20 image words and 5 shared giving 5 / 26 ≈ 0.19, moves to that constant so the example is not lost. The file's header comment says the counts "give a score". I amend it to say the score comes from the chosen formula, Jaccard by default. The class javadoc gets one sentence pointing at the setter.

Here is one example under each formula, using the header's numbers: 10 query words, 20 image words, 5 shared. JACCARD gives 5 / 26 ≈ 0.192, the same as today. DICE gives 10 / 30 ≈ 0.333, COSINE gives 5 / sqrt(200) ≈ 0.354, and OVERLAP and QUERY_COVERAGE both give 5 / 10 = 0.5. For the A/B example above, QUERY_COVERAGE gives A 0.8 and B 0.4, which reverses today's order. OVERLAP gives the same two values there. COSINE gives A 8 / sqrt(4000) ≈ 0.126 and B 4 / sqrt(120) ≈ 0.365, so it softens the size penalty without removing it.

Within the measure the divisors cannot be zero. A run only exists if at least one word list holds the image, so `shared` and `queryWordSize` are at least 1. A formula is only applied inside `if (imageKeyCount > 0)`, so `imageWords` is positive too. The enum's `score` is public, and a caller could pass zeros directly, which would give NaN or infinity for some constants. The documentation states the positive-input contract, and I keep the formulas plain rather than adding checks the searcher never needs.

The .wcnt count may not count words the same way as `queryWordSize`, which counts distinct query words. If an image's stored count were below the number of distinct words it shares, OVERLAP could go above 1. I leave that unclamped. Clamping would hide an inconsistent index rather than fix it, and JACCARD has always passed such values through as they come.

OVERLAP and QUERY_COVERAGE take few distinct values for small queries, so ties become common. How the kept result set orders or dedupes equal scores depends on how `SimilarImage` compares. That ordering is outside this change, but it should be checked before those two formulas are recommended for tiny queries. The `totalHits` count, the warning for images without a word count and the size limit in `toArray` do not depend on the formula and stay as they are.

A test should pin JACCARD to the old arithmetic over a range of inputs, including the 5 / 26 case, so the default stays byte-for-byte compatible. It should check each other constant against the hand-computed values above. It should show that QUERY_COVERAGE reorders the A/B pair while JACCARD keeps B first. It should check that `setScoring(null)` throws. Finally, two searchers over the same dictionary should be compatible by default and stop being compatible once one of them changes its scoring.

@@ -2,8 +2,8 @@
  * Searches one field with a visual-word inverted index. Query features are parsed into word
  * occurrences, and the image list of each distinct word is collected. The measure then merges
  * those lists to count how many query words each image shares. That count, the query's word count
- * and the image's own word count from the .wcnt file give a score, and the best count images are
- * kept.
+ * and the image's own word count from the .wcnt file give a score through the searcher's chosen
+ * scoring formula (a smoothed Jaccard index unless changed), and the best count images are kept.
  */
 package com.midadex.isimilar.search;
 
@@ -33,6 +33,7 @@
 
 /**
  * this search used the VW inverted files to search and build matching score list.
+ * The formula that turns shared word counts into scores is chosen with setScoring.
  */
 public class VWBasedSearcher extends UnitSearcher {
 	private static final Logger LOG = Logger.getLogger(VWBasedSearcher.class);
@@ -41,6 +42,75 @@
 	private final ParseReader parseReader;
 	private final String dictFileName;
 	private final WordCountReader wordCountReader;
+	private volatile Scoring scoring = Scoring.JACCARD;
+
+	/**
+	 * Turns the number of words an image shares with the query into a similarity score. Each
+	 * formula gets the shared word count, the number of distinct query words and the image's
+	 * word count from the .wcnt file; the searcher only calls it with a shared count of at least
+	 * one and an image word count above zero. Scores of different formulas are not comparable.
+	 */
+	public enum Scoring {
+		/**
+		 * shared / (query + image - shared + 1). The divisor is the number of words in either set
+		 * plus one, so the score stays below 1. For 10 query words, 20 image words and 5 shared,
+		 * the score is 5 / (25 + 1) ≈ 0.19. This is the default.
+		 */
+		JACCARD {
+			@Override
+			public float score(int shared, int queryWords, int imageWords) {
+				return (float) ((double) shared / (queryWords + imageWords - shared + 1));
+			}
+		},
+		/**
+		 * 2 * shared / (query + image). Shared words count twice, so images much larger or
+		 * smaller than the query lose less than with JACCARD. For 10, 20 and 5 the score is
+		 * 10 / 30 ≈ 0.33.
+		 */
+		DICE {
+			@Override
+			public float score(int shared, int queryWords, int imageWords) {
+				return (float) (2.0 * shared / (queryWords + imageWords));
+			}
+		},
+		/**
+		 * shared / sqrt(query * image). For 10, 20 and 5 the score is 5 / sqrt(200) ≈ 0.35.
+		 */
+		COSINE {
+			@Override
+			public float score(int shared, int queryWords, int imageWords) {
+				return (float) (shared / Math.sqrt((double) queryWords * imageWords));
+			}
+		},
+		/**
+		 * shared / min(query, image). An image whose words all occur in the query, or a query
+		 * whose words all occur in the image, scores 1. For 10, 20 and 5 the score is 0.5.
+		 */
+		OVERLAP {
+			@Override
+			public float score(int shared, int queryWords, int imageWords) {
+				return (float) ((double) shared / Math.min(queryWords, imageWords));
+			}
+		},
+		/**
+		 * shared / query, the part of the query found in the image whatever the image's size.
+		 * Suits queries cut out of larger scenes. For 10, 20 and 5 the score is 0.5.
+		 */
+		QUERY_COVERAGE {
+			@Override
+			public float score(int shared, int queryWords, int imageWords) {
+				return (float) ((double) shared / queryWords);
+			}
+		};
+
+		/**
+		 * @param shared number of distinct query words found in the image
+		 * @param queryWords number of distinct query words
+		 * @param imageWords the image's word count from the .wcnt file
+		 * @return the similarity, higher is more similar
+		 */
+		public abstract float score(int shared, int queryWords, int imageWords);
+	}
 	
 	/**
 	 * dir is the directory to store index files. conf should 
@@ -85,32 +155,48 @@
 
 	}
 	/**
-	 * The divisor is the number of words in either set (query plus image minus shared) plus one.
-	 * For 10 query words, 20 image words and 5 shared, the score is 5 / (25 + 1) ≈ 0.19.
-	 */
-	private float coocurancy2Similarity(int coocurancy, int maxCoocurancy) {
-
-		return (float) ((double)coocurancy / (maxCoocurancy + 1));
+	 * The formula that turns shared word counts into scores. JACCARD unless changed.
+	 */
+	public Scoring getScoring() {
+		return scoring;
+	}
+	/**
+	 * Chooses the formula for searches that start afterwards; a search already under way keeps
+	 * the formula it started with. Searchers with different formulas are not compatible.
+	 * @param scoring must not be null
+	 */
+	public void setScoring(Scoring scoring) {
+		if (scoring == null)
+			throw new IllegalArgumentException("scoring must not be null");
+		this.scoring = scoring;
+		LOG.info("VWBasedSearcher scoring of field " + field() + " set to " + scoring);
 	}
 	
 	@Override
 	public boolean compatibleWith(Searchable searcher) {
 
 		// Beyond the base check, both searchers must name the same dictionary file, so their word
-		// ids refer to one dictionary.
-		return super.compatibleWith(searcher) ? 
-			((VWBasedSearcher)searcher).dictFileName.equals(dictFileName) : false;
+		// ids refer to one dictionary, and use the same scoring, so their scores can be ranked
+		// together.
+		if (!super.compatibleWith(searcher))
+			return false;
+		VWBasedSearcher other = (VWBasedSearcher) searcher;
+		return other.dictFileName.equals(dictFileName) && other.scoring == scoring;
 	}
 	
 	private class VWBasedMeasure implements SimilarityMeasure {
 		private List<ImEnum> imEnums;
 		private int queryWordSize;
+		private Scoring measureScoring;
 		@Override
 		public void set(Query query, Collector collector) {
 			imEnums = collector.retrieve(field());
 			// findSimilars collects one list per distinct word, so this is the number of distinct
 			// query words.
 			queryWordSize = imEnums.size();
+			// Read once so a search keeps one formula even if the searcher's scoring changes
+			// meanwhile.
+			measureScoring = scoring;
 			System.out.println("Query word count = " + queryWordSize);
 		}
 
@@ -142,7 +228,7 @@
 					// Images without a word count are logged and skipped, but imageCount, which
 					// becomes totalHits, still counts them.
 					if (imageKeyCount > 0) {
-						float similarity = coocurancy2Similarity(coocurancy, queryWordSize + imageKeyCount - coocurancy);
+						float similarity = measureScoring.score(coocurancy, queryWordSize, imageKeyCount);
 						if (results.size() < count)
 							results.add(new SimilarImage(currImage, similarity));
 						else if (Float.compare(results.last().getSimilarity(), similarity) < 0) {
